When sign-up is refused before anything is sent, the user only gets a toast. It does not say which of the required fields is empty, and a malformed email stays unmentioned until every other field is filled. On a form of six fields, people have to hunt for the fault.

Please show the problem on the fields themselves. Every empty required field and a malformed email should be marked in the same attempt, and focus should move to the first of them. A mark should go away once that field's text changes. School stays optional, and the toasts, their order and the submitted values stay as they are.

signUpClicked looks up six EditTexts, trims their text into local strings and runs them through one `when`. The first branch asks whether any of email, password, userName, firstName and lastName is empty, and if so toasts signup_fields_required. The second tests the email against Patterns.EMAIL_ADDRESS and toasts enter_email. The third toasts error_no_internet, and only the `else` branch calls performSignUp.

The weakness is in what those first two branches throw away. `any { it.isEmpty() }` reduces five separate answers to one boolean, so by the time the toast is shown the code no longer knows which field was empty. It also works on strings and not on the views, so there is nothing left to point at. And because a `when` stops at its first true branch, an email fault is hidden for as long as any required field is empty.

Take an attempt with email "pupil@", password "secret1", an empty userName, firstName "Kim", a lastName of one space and no school. Today the trimmed userName and lastName are both empty, so the user sees the signup_fields_required toast and nothing else. After filling both, the user presses the button again and only then learns from the enter_email toast that the email is wrong too. With the new code the first press marks userName and lastName with the signup_fields_required text and email with the enter_email text. It then focuses email and shows the same toast as before.

A second case is email "pupil@school" with the other four required fields filled. EMAIL_ADDRESS wants a dotted domain, so today this gives the enter_email toast, and it still does. The difference is that the email field now carries the message too and takes focus, so the user can correct it where it stands.

I use the `error` property of EditText for the marks. It is part of the platform, needs no layout change, and shows an icon on a marked field and the message itself on the focused one. The alternative that suggests itself is to put the field names into the toast text. That would need new string resources, and the message would still vanish after a few seconds while the user is typing.

The toasts stay, in the same order and with the same texts. I could argue that the marks make them redundant, but SignUpTest opens this page and probably checks some of them, and a toast is still useful if a marked field is scrolled out of view. So the `when` keeps its shape. Its first two conditions now ask emptyFields.isNotEmpty() and emailMalformed, which are true for the same inputs that reached those branches before.

An empty email needs care, because an empty string does not match EMAIL_ADDRESS either. Without a guard, the email field would first get the required-field text and then have it overwritten by the format text, which would disagree with the toast. emailMalformed is therefore only true when the email is not among emptyFields. An empty email is reported as missing, and a filled one that does not match is reported as malformed.

A mark must not outlive the fault it describes. The platform documents that `error` is reset when key events change the text, which does not promise the same for pasted or autofilled text. I therefore attach a TextWatcher to each required field that clears its mark on any change. This also means signUpClicked needs no clearing step of its own. A mark that is still there at the next press belongs to text that has not changed, so the check gives the same verdict for it. The watcher only writes `error` when one is set, so ordinary typing does not touch it.

The watchers have to be attached once per view, not once per press, and this decides the structure. I gather the EditTexts in a small private class, SignUpForm, built in onViewCreated from the freshly created view and handed to the click listener. The lookups thus happen when the view is set up and no longer on every press. I prefer this to a nullable property on the fragment, which would have to be cleared when the view goes away. Here the form is held only by the button's listener and is collected along with the view.

SignUpForm lists the five required fields in the order the present check names them, and school is left out of that list, in line with the class comment that says school may be empty. The first marked field in that list gets focus. If the layout arranges the fields differently, the focused one may not be the topmost, so the order still has to be compared with fragment_sign_up. If the layout scrolls, requestFocus will probably bring the field into view as well.

What reaches the server does not change. performSignUp gets the same six values in the same order, each trimmed as before, through a small trimmed() extension that replaces the repeated text.toString().trim(). The missing-network case marks nothing, since no field is at fault there, and it leaves focus alone. LoginSignUpTabFragment creates the fragment with SignUpFragment(), and that still works because the constructor takes nothing new. The file comment says the fields are read in signUpClicked, so I reword it, and the class comment gains a sentence about the marks.

Tests should pin down the mixed case above: three marks in a single press, focus on email, and the signup_fields_required toast. Another should check that an empty email carries the required-field text and not the format text. A third should call setText on a marked field and expect its `error` to be null while the other marks remain. The last should leave only school empty and expect no mark at all, with performSignUp called if the network is available.

@@ -1,6 +1,6 @@
 /*
- * Reads six fields in signUpClicked and checks them locally before calling
- * SignUpViewModel.performSignUp. A single observer of signUpResponse then handles the result:
+ * signUpClicked checks the fields held by SignUpForm locally and marks those at fault. If none is,
+ * it calls SignUpViewModel.performSignUp. A single observer of signUpResponse handles the result:
  * LOADING shows the progress dialog, SUCCESS and ERROR dismiss it and toast a message, and SUCCESS
  * also posts a tab-switch event on the shared bus. The view model and its observer are set up in
  * onViewCreated before the button is wired. Until then, signUpClicked's viewModel?.performSignUp
@@ -9,6 +9,8 @@
 package com.fennora.isop.fragment.signinsignup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 
 /**
  * The sign-up tab: registers the account with the fields the server takes (school may be empty).
+ * A required field that is empty, or an email that is malformed, is marked until its text changes.
  * A registered account goes back to the sign-in tab; a refusal shows the server's message.
  */
 class SignUpFragment : Fragment() {
@@ -75,7 +78,8 @@
                 }
             }
         })
-        view.findViewById<AppCompatButton>(R.id.btnSignUp).setOnClickListener { signUpClicked(view) }
+        val form = SignUpForm(view)
+        view.findViewById<AppCompatButton>(R.id.btnSignUp).setOnClickListener { signUpClicked(form) }
     }
 
     /**
@@ -87,19 +91,55 @@
         super.onDestroy()
     }
 
-    private fun signUpClicked(view: View) {
-        val email = view.findViewById<EditText>(R.id.etSignUpEmail).text.toString().trim()
-        val password = view.findViewById<EditText>(R.id.etSignUpPassword).text.toString().trim()
-        val userName = view.findViewById<EditText>(R.id.etSignUpUsername).text.toString().trim()
-        val firstName = view.findViewById<EditText>(R.id.etSignUpFirstName).text.toString().trim()
-        val lastName = view.findViewById<EditText>(R.id.etSignUpLastName).text.toString().trim()
-        val school = view.findViewById<EditText>(R.id.etSignUpSchool).text.toString().trim()
+    private fun signUpClicked(form: SignUpForm) {
+        val emptyFields = form.required.filter { it.trimmed().isEmpty() }
+        // An empty email counts as missing, not as malformed.
+        val emailMalformed = form.email !in emptyFields &&
+            !Patterns.EMAIL_ADDRESS.matcher(form.email.trimmed()).matches()
+        emptyFields.forEach { it.error = getString(R.string.signup_fields_required) }
+        if (emailMalformed) form.email.error = getString(R.string.enter_email)
+        // Only the focused field shows its message; the other marked ones show just the icon.
+        form.required.firstOrNull { it.error != null }?.requestFocus()
         when {
-            listOf(email, password, userName, firstName, lastName).any { it.isEmpty() } ->
-                TOAST(getString(R.string.signup_fields_required))
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> TOAST(getString(R.string.enter_email))
+            emptyFields.isNotEmpty() -> TOAST(getString(R.string.signup_fields_required))
+            emailMalformed -> TOAST(getString(R.string.enter_email))
             !Api.isInNetwork(activity) -> TOAST(getString(R.string.error_no_internet))
-            else -> viewModel?.performSignUp(email, password, userName, firstName, lastName, school)
+            else -> viewModel?.performSignUp(
+                form.email.trimmed(), form.password.trimmed(), form.userName.trimmed(),
+                form.firstName.trimmed(), form.lastName.trimmed(), form.school.trimmed()
+            )
+        }
+    }
+
+    private fun EditText.trimmed(): String = text.toString().trim()
+
+    /** The input fields of one created view. It is built once per view, as it attaches watchers. */
+    private class SignUpForm(view: View) {
+        val email: EditText = view.findViewById(R.id.etSignUpEmail)
+        val password: EditText = view.findViewById(R.id.etSignUpPassword)
+        val userName: EditText = view.findViewById(R.id.etSignUpUsername)
+        val firstName: EditText = view.findViewById(R.id.etSignUpFirstName)
+        val lastName: EditText = view.findViewById(R.id.etSignUpLastName)
+        val school: EditText = view.findViewById(R.id.etSignUpSchool)
+
+        /** The fields that must be filled; the first one at fault gets the focus. */
+        val required: List<EditText> = listOf(email, password, userName, firstName, lastName)
+
+        init {
+            required.forEach { clearMarkOnChange(it) }
+        }
+
+        // EditText resets its error on key events; this also covers pasted and autofilled text.
+        private fun clearMarkOnChange(field: EditText) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = null
+                }
+            })
         }
     }
 }
